An animation whose JSON leaves out a start or end coordinate ends up with -1 for it, which is also a perfectly legal coordinate. Code that builds the animation cannot tell "not given" from "start at -1". Let users of the parsed animation find out, for each of the four coordinates separately, whether the data supplied a usable value. The coordinate values themselves must stay as they are.

parseFields reads each of the four coordinates with optDouble and a fallback of -1.0, then narrows the result to a Float. That fallback does double duty: it marks a missing key, yet it is also an ordinary number that an animation may legitimately start or end at. Once parsing is done, the information about which case applied is gone, and nothing on the object lets a consumer recover it. buildScaleAnimation takes an AnimationInfo and AnimationGroup holds a list of them, so builders probably work from the parsed object and not from the JSON.

The obvious alternative is to change the fallback to something that cannot be a coordinate, such as NaN, or to make the fields nullable. Both would change what existing callers receive: a consumer that compares with -1 would stop matching, and a nullable Float would break code that does arithmetic on it. So I keep the four values exactly as they are and record presence beside them, in four booleans with a private setter. I want one per axis and not one per point, because a purely horizontal movement may well supply only the x values, and a combined answer would hide that.

For the test of presence, json.has is tempting but wrong here. A key holding JSON null, or text that is not a number, exists and still yields the -1 fallback, so has would claim a supplied coordinate where the value is really the default. The one-argument optDouble returns NaN when it finds no usable number, so checking that for NaN follows the same conversion as the existing read. A numeric string such as "12" is accepted by both. A string spelling NaN counts as not supplied, which is sensible, and the coordinate itself still comes out as it does today because its own read is untouched.

Take an object with sx at -1 and sy at 20, and no end coordinates. Today startX is -1, startY is 20, and endX and endY are both -1, so startX looks just as absent as endX. With the change those four values are identical, but hasStartX and hasStartY are true while hasEndX and hasEndY are false. With sx set to JSON null, startX is still -1 and hasStartX is false.

The new properties have to be declared above the init block, since their initialisers would otherwise run after parsing and reset them to false. parseFields is public and can be called again, so each flag is assigned on every pass and never merely switched on; a second object without sx then clears hasStartX. A test should pin down an explicit -1 against a missing key, null and non-numeric text, a numeric string, one axis given without the other, and a repeated parse. It should also assert that the coordinate values stay -1 wherever the flag is false in those cases.

@@ -17,6 +17,18 @@
     // 终点坐标
     var endX: Float = 0f
     var endY: Float = 0f
+    /**
+     * Whether the JSON supplied a usable number for the coordinate. When false, the parsed
+     * coordinate is only a default; when true, even -1 is a real position.
+     */
+    var hasStartX: Boolean = false
+        private set
+    var hasStartY: Boolean = false
+        private set
+    var hasEndX: Boolean = false
+        private set
+    var hasEndY: Boolean = false
+        private set
     // 动画时长 (毫秒)
     var duration: Long = 0
     // 开始时间 (毫秒)
@@ -32,14 +44,27 @@
         parseFields(data)
     }
 
+    /**
+     * optDouble without a fallback gives NaN for a missing key, a JSON null and non-numeric text,
+     * the same cases in which the coordinates fall back to -1.
+     */
+    private fun hasNumber(json: JSONObject, key: String): Boolean {
+        return !json.optDouble(key).isNaN()
+    }
+
     fun parseFields(json: JSONObject) {
         try {
             type = json.optString(JSON_TYPE)
-            // An absent coordinate becomes -1, not the declared 0.
+            // An absent coordinate becomes -1, not the declared 0. The flag beside it tells that
+            // default from a supplied -1.
             startX = json.optDouble(JSON_START_X, -1.0).toFloat()
+            hasStartX = hasNumber(json, JSON_START_X)
             startY = json.optDouble(JSON_START_Y, -1.0).toFloat()
+            hasStartY = hasNumber(json, JSON_START_Y)
             endX = json.optDouble(JSON_END_X, -1.0).toFloat()
+            hasEndX = hasNumber(json, JSON_END_X)
             endY = json.optDouble(JSON_END_Y, -1.0).toFloat()
+            hasEndY = hasNumber(json, JSON_END_Y)
             // JSON gives seconds, so dur 1.5 becomes 1500 ms; fractions below 1 ms are truncated.
             duration = (json.optDouble(JSON_DURATION, 0.0) * 1000).toLong()
             startTime = (json.optDouble(JSON_START_TIME, 0.0) * 1000).toLong()
